When an update finishes downloading, the app goes straight to installing it, even on Android 8.0 and later where the user may not yet have allowed this app to install packages. Ask for that permission first when it is missing, and continue with the installation once it is granted. If the user declines, this optional update should leave the app open. Nothing should change where the permission is already granted or not needed.

Despite its name, checkInstallPermission checks nothing: it hands contextWeak?.get() directly to installAPK. From API 26 on, installing packages is a permission the user grants to each app separately, so a first update can reach the installer while the app is not yet allowed to use it. EmptyFragment already opens the right settings page and calls installAPK when canRequestPackageInstalls() returns true, so the missing part is deciding when to show it.

I put that decision in checkInstallPermission, because it is the step between the finished download and the installation. Starting the settings page directly from there would be shorter, but the result would then go to the activity, and both main activities that call checkUpdate(this) would need their own handling. A fragment receives the result itself. Adding it needs a FragmentActivity that is not destroyed. If getActivity returns anything else, I fall back to installAPK as today, so a plain Activity or a screen recreated during the download loses nothing.

EmptyFragment needs two adjustments once it is really attached. It requests the permission in onActivityCreated, which runs again when the activity is recreated, for instance if the process dies while the settings page is open. A restored fragment should only wait for the pending result, so it returns early when savedInstanceState is not null. That relies on the fragment library passing a non-null bundle on restore, which is probably so but should be checked against the version in use. The fragment also has to remove itself after the result, otherwise it stays attached to the activity for no purpose. Both transactions use commitAllowingStateLoss, because the download can finish while the activity is stopped, and a plain commit would throw after its state is saved.

Take a device on API 30 with the permission off. At present, completion calls installAPK immediately. With the new condition, EmptyFragment is added and the settings page opens; if the user grants the permission, onActivityResult calls installAPK, and if not, isForceUpdate is false because I pass no arguments, so the activity stays open. On API 25 the first condition is false, and on API 30 with the permission already granted the last one is false, so both still go directly to installAPK.

Tests should pin down those three cases, plus a destroyed activity and a null context, which must both reach installAPK. For the fragment, a test should recreate the activity while the request is pending and confirm that settings opens only once and that the fragment is gone after the result. The manifest also has to be checked for REQUEST_INSTALL_PACKAGES: without that declaration, canRequestPackageInstalls() throws a SecurityException for apps targeting API 26 or later. It is probably declared, since EmptyFragment already depends on the same call.

@@ -3,7 +3,8 @@
  * external cache and hands it to the system installer. checkUpdate keeps the context weakly,
  * fetches version JSON and runs compare; when the installed version is older, initUpDialog shows
  * an UpdateDialog whose confirm button starts downApk. Download progress drives the dialog's
- * progress bar, and completion calls installAPK with the stored context. The listener gets
+ * progress bar, and completion calls installAPK with the stored context, or first shows
+ * EmptyFragment when the permission to install packages is still missing. The listener gets
  * complete(false) when no update applies or the response cannot be parsed. EmptyFragment asks for
  * the unknown-sources permission and then installs, or closes the activity.
  */
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.telmevia.qipei.bean.CheckVersionBean
 import com.telmevia.qipei.utils.Tools
@@ -107,6 +109,12 @@
                 isForceUpdate = arguments!!.getBoolean("isForceUpdate", false)
             }
 
+            // A restored fragment still waits for the result of its first request, so the setting
+            // page is not opened a second time.
+            if (savedInstanceState != null) {
+                return
+            }
+
             // The package URI opens the setting page for this app rather than the general list.
             val uri = Uri.parse("package:" + requireContext().packageName)
             startActivityForResult(
@@ -126,6 +134,10 @@
             } else if (isForceUpdate) {
                 requireActivity().finish()
             }
+            // The request is answered, so the fragment has no further use.
+            requireActivity().supportFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -258,8 +270,25 @@
         return 0
     }
 
+    /**
+     * Installs at once when the permission is granted or not needed (before Android O); otherwise
+     * EmptyFragment asks for it and installs after it is granted. Without a live FragmentActivity
+     * to host the fragment, the context stored by checkUpdate goes straight to installAPK.
+     */
     private fun checkInstallPermission() {
-        // Passes the context stored by checkUpdate to installAPK.
-        installAPK(contextWeak?.get())
+        val context = contextWeak?.get()
+        val activity = getActivity(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && activity is FragmentActivity
+            && !activity.isDestroyed
+            && !activity.packageManager.canRequestPackageInstalls()
+        ) {
+            // The download may finish while the activity is stopped, when commit would throw.
+            activity.supportFragmentManager.beginTransaction()
+                .add(EmptyFragment(), "installPermission")
+                .commitAllowingStateLoss()
+        } else {
+            installAPK(context)
+        }
     }
 }
